The search keyword list always shows at most 6 entries when collapsed and 20 when expanded, so a screen with more or less room has no way to ask for other amounts. Let each screen choose both limits when it creates the list. Screens that choose nothing must keep today's limits.

getItemCount picks its cap from isall and compares mDatas.size with a literal: 20 when isall is true, 6 when it is false. Both numbers are written into the method and the constructor takes only activity and datas, so every instance gets the same caps. The search screen already builds two of these adapters, one over history_list and one over find_list, and they serve different lists that may well want different lengths.

I will make the two caps constructor parameters, collapsedMax and expandedMax, with defaults of 6 and 20. A setter would also work, but it would let a cap change after the list is laid out, and the caller would then have to trigger a redraw. A cap chosen at construction is a fixed property of the adapter, so private vals fit better. The existing two-argument calls still compile because of the defaults, and @JvmOverloads keeps the two-argument constructor available to any Java caller too.

With 25 keywords and the default caps, the result is 6 collapsed and 20 expanded, both now and afterwards. With collapsedMax set to 10, the same 25 keywords give 10 collapsed, where the present code can only give 6. With exactly 10 keywords and that cap, the comparison 10 > 10 is false, so the method falls through to super.getItemCount(), which presumably returns the full size. I keep the strict comparison and that fallback as they are.

A negative cap would make getItemCount return a negative number, which RecyclerView cannot use, so the comment on the class says both caps must be zero or more. The comments around getItemCount quote 6 and 20 as fixed and have to describe them as defaults instead. A test should pin down the default caps at 6, 7, 20 and 21 entries in both states, and then one adapter with custom caps, checking that each cap applies only to its own isall state.

@@ -17,7 +17,14 @@
 import com.yt.lantianstore.listener.ClickListener
 import com.yt.lantianstore.listener.ItemClickListener
 
-class SearchGoodsAdapter(activity: Activity, datas: List<String>) : BaseRecyclerAdapter<String>(activity, datas), ItemClickListener {
+// collapsedMax caps the entries shown while isall is false, expandedMax while it is true.
+// Both must be zero or more.
+class SearchGoodsAdapter @JvmOverloads constructor(
+        activity: Activity,
+        datas: List<String>,
+        private val collapsedMax: Int = 6,
+        private val expandedMax: Int = 20
+) : BaseRecyclerAdapter<String>(activity, datas), ItemClickListener {
     override fun onItemClick(v: View?, position: Int) {
         if (clickListener != null) {
             if (clickListener != null) {
@@ -57,20 +64,20 @@
         }
     }
 
-    // Shows up to 20 entries when expanded, otherwise up to 6
+    // Shows up to expandedMax entries when expanded, otherwise up to collapsedMax
     override fun getItemCount(): Int {
-        // With 8 keywords the collapsed list shows 6 and the expanded one all 8; with 25 it shows
-        // 6 or 20.
+        // With the default caps and 8 keywords the collapsed list shows 6 and the expanded one
+        // all 8; with 25 it shows 6 or 20.
         if (isall) {
-            if (mDatas.size > 20) {
-                return 20
+            if (mDatas.size > expandedMax) {
+                return expandedMax
             } else {
                 return super.getItemCount()
 
             }
         } else {
-            if (mDatas.size > 6) {
-                return 6
+            if (mDatas.size > collapsedMax) {
+                return collapsedMax
             } else {
                 return super.getItemCount()
 
